The entry stream promises that callers see only the bytes of the current entry, but only the array form of read keeps that promise. The single-byte read, skip and available go straight to the wrapped stream, and mark/reset can rewind it. Any of these can run past the end of the entry into the next local header, which breaks the next readNextEntry. A zero-length read also wrongly marks the whole stream as exhausted. Every way of reading an entry should respect the entry boundary and the usual InputStream rules, so that generic stream utilities work safely.

The class keeps one counter, entryBytesLeft, which readNextEntry sets from entry.size once a full local header has been parsed. The overridden read(byte[], int, int) caps each request at that counter and subtracts what it got. That is the only place the counter shrinks. The comment in readNextEntry says later reads are capped so a caller cannot read into the next header. That holds only for that one overload and for read(byte[]), which forwards to it.

FilterInputStream offers more ways in. Its read() with no arguments calls the wrapped stream's read() directly. Its skip(long) calls the wrapped stream's skip. Its available() reports the wrapped stream's count. Its markSupported, mark and reset also pass through. None of these are overridden here, so none of them look at entryBytesLeft or exhausted. A caller that hands the entry stream to code reading byte by byte, or that skips part of an entry, consumes bytes the counter never learns about.

Take an entry whose size is 100. If a consumer calls read() 150 times, all 150 calls go to the underlying stream. The last 50 bytes come from the next local header, and entryBytesLeft still reads 100. The next readNextEntry sees a positive counter and drains 100 more bytes through the array read. It then calls fillBuffer(30) on data that sits well inside the following entry and hands garbage to headerParser. With skip(1000) on the same entry, the wrapped stream may skip the whole next header, or more, with the same result. available() can report far more bytes than the entry holds, so a caller that sizes a buffer from it over-reads. If the wrapped stream supports mark, a reset moves the stream back while the counter stays where it was, and the two drift apart.

There is a second, smaller flaw in the array read itself. Any result of zero from the wrapped stream sets exhausted to true. But the InputStream contract says a request with length 0 reads nothing and returns 0. With a 100-byte entry, read(buf, 0, 0) forwards a zero-length request, typically gets 0 back, sets exhausted, and returns 0. From then on every read returns -1, and readNextEntry returns the placeholder entry with -1 values, as if the input had ended. A harmless call from generic code ends the archive early.

The fix I want keeps the entry boundary in this class and touches nothing the header parser relies on. The single-byte read() gets the same guard as the array read: it returns -1 when entryBytesLeft is not positive or exhausted is set. Otherwise it reads one byte from super, and on -1 it sets exhausted and returns -1. Returning 0 there, as the array read does for an empty read, would be wrong, because 0 is a real byte value. After a successful byte it decrements the counter.

skip(long) caps the request at entryBytesLeft, clamps a negative result from the wrapped stream to 0, and subtracts what was skipped. A zero from the wrapped stream's skip is not a sign of end of input. InputStream.skip may return 0 for many reasons, so I do not set exhausted there. A later read finds out whether the data is really gone. Requests of zero or less, an empty entry, or an exhausted stream return 0 at once. available() returns 0 in those same states and otherwise the smaller of the counter and the wrapped count, so it never promises bytes beyond the entry.

For mark and reset I considered saving entryBytesLeft at mark time and restoring it on reset. That ties correctness to whatever the wrapped stream does with the read limit, and it also has to cover bytes that readNextEntry consumed through fillBuffer, which bypasses the counter. A caller could mark inside one entry, call readNextEntry, and reset into the middle of a header. Saying the stream does not support marking is simpler and safe. markSupported returns false, mark does nothing, and reset throws an IOException. That is the standard pattern for streams without mark support, so well-behaved callers check markSupported first and never reach reset.

In the array read I add a check at the top: a length of 0 returns 0 before anything else, with no call to the wrapped stream and no change to the flags. Placing it first follows the contract even when the entry is fully read. The existing end-of-data behaviour for non-empty requests stays as it is. An empty result still sets exhausted and returns 0 once, then -1. Changing that to return -1 at once would be a visible change to existing callers, and it is not needed to keep the boundary. I reword the comment there, since an empty result now only happens for a non-empty request.

The drain loop in readNextEntry needs no change. It already goes through the capped array read, and buffer.length is never 0, so the new zero-length check never affects it. I considered moving the drain to the new skip to avoid copying, but because a zero skip does not mean end of input, the loop would need its own fallback. That is a separate concern from this fix.

The comments have to match. The file's opening description says read returns only the bytes of the current entry. It should say every read path, skip and available are limited to the entry, and that mark and reset are not supported. The javadoc on entryBytesLeft should mention skips as well as reads.

Tests should check these cases. Reading a 100-byte entry with read() stops at exactly 100 bytes and then returns -1, and the next readNextEntry parses the following header correctly. skip(1000) on that entry returns at most 100 and leaves the next header intact. available() never exceeds the remaining entry size. read(buf, 0, 0) returns 0 and leaves the rest of the entry and later entries readable. markSupported is false and reset throws. A truncated entry read with read() sets exhausted, so readNextEntry returns the placeholder entry.

@@ -1,7 +1,8 @@
 /*
  * Splits a ZIP byte stream into entries. readNextEntry first drains whatever is left of the
- * current entry, then reads the next header into the buffer and feeds it to ZipHeaderReader. read
- * returns only the bytes of the current entry. Two flags stop further entries: exhausted when the
+ * current entry, then reads the next header into the buffer and feeds it to ZipHeaderReader. Every
+ * way of reading (read, skip, available) sees only the bytes of the current entry; mark and reset
+ * are not supported. Two flags stop further entries: exhausted when the
  * input runs short, and finished when the parser reports the end of the archive.
  */
 package app.assetpacks;
@@ -22,7 +23,7 @@
    */
   public byte[] buffer;
   /**
-   * Bytes of the current entry not yet read; read stops returning data once this reaches 0.
+   * Bytes of the current entry not yet read or skipped; reads and skips stop once this reaches 0.
    */
   public long entryBytesLeft;
   /**
@@ -108,23 +109,78 @@
   }
 
   @Override
+  public int read() throws IOException {
+    if (entryBytesLeft <= 0 || exhausted) {
+      return -1;
+    }
+    // A single byte cannot report an empty read as 0, since 0 is a valid byte value.
+    final int value = super.read();
+    if (value == -1) {
+      exhausted = true;
+      return -1;
+    }
+    entryBytesLeft--;
+    return value;
+  }
+
+  @Override
   public int read(final byte[] bytes) throws IOException {
     return read(bytes, 0, bytes.length);
   }
 
   @Override
   public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+    // A zero-length request reads nothing and must not be taken as the end of the stream.
+    if (length == 0) {
+      return 0;
+    }
     if (entryBytesLeft <= 0 || exhausted) {
       return -1;
     }
     // Example: 100 bytes left in the entry and a request for 4096 reads at most 100.
     final int read = Math.max(0,  super.read(buffer, offset, (int) Math.min(entryBytesLeft, length)));
     entryBytesLeft -= read;
-    // An empty read marks the stream exhausted; it returns 0 this time and -1 on later calls.
+    // An empty read for a non-empty request marks the stream exhausted; it returns 0 this time and
+    // -1 on later calls.
     if (read == 0) {
       exhausted = true;
       return 0;
     }
     return read;
   }
+
+  @Override
+  public long skip(final long n) throws IOException {
+    if (n <= 0 || entryBytesLeft <= 0 || exhausted) {
+      return 0;
+    }
+    // Skips are capped like reads, so the next header is never skipped over. A skip of 0 does not
+    // mean the input ended, so exhausted is left to the next read to decide.
+    final long skipped = Math.max(0, super.skip(Math.min(entryBytesLeft, n)));
+    entryBytesLeft -= skipped;
+    return skipped;
+  }
+
+  @Override
+  public int available() throws IOException {
+    if (entryBytesLeft <= 0 || exhausted) {
+      return 0;
+    }
+    return (int) Math.min(entryBytesLeft, super.available());
+  }
+
+  @Override
+  public boolean markSupported() {
+    // Resetting the wrapped stream would put entryBytesLeft out of step with the data.
+    return false;
+  }
+
+  @Override
+  public synchronized void mark(final int readlimit) {
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    throw new IOException("mark/reset not supported");
+  }
 }
